The live player component loses track of what the page asked for. A "pause" sent while the stream is still buffering is ignored, and the prepared listener then starts playback anyway. After the app goes to the background and comes back, the stream stays paused with no way back except reloading. A "play" after a pause always re-buffers from scratch. Changing the URL mid-playback has no effect. The end of a stream is never reported. The player should follow the page's intent across buffering, activity lifecycle, URL changes and stream end.

Today the component has only two pieces of state: the stored URL in src and whatever the PLVideoView itself thinks. setProperty treats "play" as "call setVideoPath(src)". The prepared listener unconditionally calls start and fires "play". "pause" only acts when isPlaying is true. onActivityPause pauses the view and fires "pause". Nothing overrides onActivityResume, so the component never reacts to the activity coming back.

That design has a real race. If the page sends rtmpUrl "A", then playStatus "play", then playStatus "pause" before preparation finishes, the pause branch finds isPlaying false and does nothing. A moment later onPrepared calls start and fires "play". The page ends up with a playing stream and a "play" event right after it asked to pause. The same thing happens if the activity goes to the background while buffering: onActivityPause pauses a view that isn't playing yet, and then onPrepared starts it in the background.

The lifecycle gap is simpler. Take "play" on A, then activity pause, then activity resume. The view is paused and the page receives "pause". On resume nothing happens, so the stream stays frozen until the page sends "play" again. That "play" goes through setVideoPath, so the whole stream buffers again even though the source was already prepared.

The rtmpUrl branch also only stores the string. Its comment says so, and that made sense when play was the only trigger. But a page that swaps the URL while watching gets no switch until it toggles the status. Finally, no completion listener is registered, so when a stream ends the page hears nothing, and "finish" only comes from its own request or from activity destroy.

The root cause is that the component does not remember what the page wants, separately from what the player is doing. I'll add three private flags. mPlayRequested is true from "play" until pause, finish, error or stream end. mPrepared is true while the currently loaded source is prepared. mActivityPaused is true between activity pause and resume. They are private, so nothing outside depends on them. The component is registered as "YXLivePlayer", and its property keys and event names stay exactly as they are. Pages keep talking to it the same way.

With the flags, onPrepared sets mPrepared and starts playback only when mPlayRequested is true and the activity isn't paused. A pause during buffering now clears mPlayRequested, so preparation completes silently and the view stays idle. The pause branch fires "pause" when playback was either requested or actually running. That is a visible change: a pause that cancels a buffering load now produces a "pause" event, where before it produced nothing and was followed by a stray "play". A pause sent to an idle, never-requested player still fires nothing, as before.

The "play" branch splits three ways. With no src it only logs, as today. With a prepared source it marks the request and, if the view isn't playing and the activity isn't paused, calls start and fires "play" without re-buffering. Otherwise it calls setVideoPath, but only if a load isn't already under way. A second "play" while buffering no longer restarts preparation. A "play" on a stream that is already playing just logs and fires nothing, which differs from today's outcome: there, setVideoPath restarted buffering, and onPrepared fired "play" again later.

I considered asking the player for its state through getPlayerState, which the file already logs, instead of keeping my own flags. But that reports what the player is doing, not what the page asked for. The buffering-pause race is exactly the case where those two differ. Player states also don't tell me whether the loaded source still matches src after a URL change. So own flags it is.

For activity pause I keep the unconditional pause and the unconditional "pause" event, because pages may rely on that event. I only record mActivityPaused and leave mPlayRequested alone. The new onActivityResume clears mActivityPaused. If the page still wants playback and the source is prepared but not playing, it calls start and fires "play". This also covers a preparation that finished while the app was in the background: onPrepared skipped the start, and resume picks it up. Activity destroy clears both request and prepared flags before stopping, and still fires "finish" even without a view.

For rtmpUrl, I compare the new value with the stored one, including the null case. When it changes, mPrepared drops, because the prepared source no longer matches src. If playback is wanted and the view exists, a non-null URL is loaded right away via setVideoPath and onPrepared starts it. PLVideoView probably releases the old source when given a new path, but that still has to be checked on a device. Clearing the URL while playing stops playback, clears the request and fires "finish", so the page isn't left with a stream it can no longer name. When playback isn't wanted, the URL is only stored, as today, and the next "play" loads it because mPrepared is false. Re-sending the same URL does nothing.

The error listener clears both flags before stopping, so a later "play" goes through setVideoPath again. That matches the existing comment that another "play" is needed to reload. A new completion listener, using the library's PLOnCompletionListener that needs an import next to the other listener imports, clears both flags and fires "finish". The finish branch of playStatus also clears both flags before stopping.

Some comments become false and must change. The class header says "play" only hands over the URL and playback starts in the prepared listener. The rtmpUrl comment says storing never loads. The activity-pause comment contrasts itself with a pause path that fired only on isPlaying. The Play-case and onPrepared comments describe unconditional behaviour. I'll rewrite each to match the new rules.

Edge cases a test should pin down, with a mocked or instrumented player. First: rtmpUrl A, play, pause before prepared, then prepared. Today that gives start plus "play"; now it gives no start and one "pause". Second: play, prepared, activity pause, activity resume. Today the view ends up paused with only "pause" fired; now "pause" then "play", with start called twice and setVideoPath called once overall. Third: play, prepared, pause, play should call start without a second setVideoPath. Fourth: rtmpUrl changing from A to B while playing should call setVideoPath with B, and changing to null should fire "finish". Fifth: completion should fire "finish", and a following "play" should call setVideoPath again. Sixth: an unknown playStatus value still returns true without touching the flags.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PLVideoView as a Weex component that plays a stream URL supplied through component
  * properties and reports playback to the page as events. initComponentHostView builds the view
- * once, with a centered buffering spinner, an empty media controller, and prepare and error
- * listeners. setProperty then stores the URL under "rtmpUrl" and drives play, pause and stop under
- * "playStatus". Choosing "play" only hands the URL to the player; playback actually starts in the
- * prepared listener, which also fires the "play" event. Activity pause and destroy pause or stop
- * the player and fire "pause" or "finish" themselves.
+ * once, with a centered buffering spinner, an empty media controller, and prepare, error and
+ * completion listeners. setProperty then stores the URL under "rtmpUrl" and drives play, pause and
+ * stop under "playStatus". Choosing "play" hands the URL to the player when nothing is loaded yet,
+ * and the prepared listener starts playback and fires the "play" event unless the page paused in
+ * the meantime or the activity is in the background; a source that is already prepared and paused
+ * resumes in place. Changing "rtmpUrl" while playback is wanted loads the new URL at once. Activity
+ * pause and destroy pause or stop the player and fire "pause" or "finish" themselves, and activity
+ * resume restarts playback that the page still wants.
  */
 package com.ralreno.oncon.weex.component;
 
@@ -19,6 +22,7 @@
 
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.IMediaController;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
@@ -48,6 +52,16 @@
     public final String Finish = "finish";
     public final String Fail = "fail";
 
+    /**
+     * Playback state kept by the component itself. mPlayRequested is true while the page wants the
+     * stream to play, from "play" until pause, finish, error or the end of the stream. mPrepared is
+     * true while the loaded source is prepared and still matches src. mActivityPaused is true
+     * between activity pause and resume, so nothing starts playing in the background.
+     */
+    private boolean mPlayRequested = false;
+    private boolean mPrepared = false;
+    private boolean mActivityPaused = false;
+
     public YXWXVideo(WXSDKInstance instance, WXVContainer wxvContainer, int i, BasicComponentData basicComponentData) {
         super(instance, wxvContainer, i, basicComponentData);
         this.minstance = instance;
@@ -60,6 +74,8 @@
 
     @Override
     public void onActivityDestroy() {
+        mPlayRequested = false;
+        mPrepared = false;
         if (null != videoview) {
             videoview.stopPlayback();
         }
@@ -71,16 +87,31 @@
 
     @Override
     public void onActivityPause() {
+        mActivityPaused = true;
         if (null != videoview) {
             videoview.pause();
         }
         // Pause is fired here whether or not anything was playing, unlike the playStatus pause
-        // path, which fires only when isPlaying is true.
+        // path, which fires only when playback was requested or running. mPlayRequested is kept so
+        // that onActivityResume can restart the stream the page still wants.
         fireEvent(Pause);
         Log.debug(Tag, "videoview暂停");
         super.onActivityPause();
     }
 
+    @Override
+    public void onActivityResume() {
+        mActivityPaused = false;
+        // A stream the page still wants is restarted in place; this also starts a source whose
+        // preparation finished while the activity was in the background.
+        if (null != videoview && mPlayRequested && mPrepared && !videoview.isPlaying()) {
+            videoview.start();
+            fireEvent(Play);
+            Log.debug(Tag, "载入地址" + src + " 恢复播放");
+        }
+        super.onActivityResume();
+    }
+
 
     /**
      * 设置属性
@@ -91,29 +122,69 @@
 
         switch (key) {
             case RtmpUrl:
-                src = WXUtils.getString(param, null);
+                String newSrc = WXUtils.getString(param, null);
+                boolean changed = (null == newSrc) ? (null != src) : !newSrc.equals(src);
+                src = newSrc;
                 Log.debug(Tag, src);
-                // Storing the URL does not start loading, so rtmpUrl has to be set before a
-                // playStatus of "play" arrives.
+                if (changed) {
+                    // The prepared source no longer matches the stored URL.
+                    mPrepared = false;
+                    if (mPlayRequested && null != videoview) {
+                        // The page still wants playback, so the new URL is loaded at once and
+                        // onPrepared starts it; clearing the URL stops the stream instead.
+                        if (null != src) {
+                            videoview.setVideoPath(src);
+                            Log.debug(Tag, "载入地址" + src + " 切换地址，开始缓冲");
+                        } else {
+                            mPlayRequested = false;
+                            videoview.stopPlayback();
+                            fireEvent(Finish);
+                        }
+                    }
+                }
+                // Outside active playback storing the URL does not start loading, so a playStatus
+                // of "play" is still needed to play it.
                 return true;
             case PlayStatus:
                 switch (WXUtils.getString(param, null)) {
                     case Pause:
+                        // Pausing also cancels a load that is still buffering, so onPrepared does
+                        // not start it later.
+                        boolean wasActive = mPlayRequested || videoview.isPlaying();
+                        mPlayRequested = false;
                         if (videoview.isPlaying()) {
                             videoview.pause();
+                        }
+                        if (wasActive) {
                             fireEvent(Pause);
                             Log.debug(Tag, "载入地址" + src + " 暂停播放");
                         }
                         break;
                     case Play:
-                        // With no URL stored, "play" only logs and the player stays idle.
-                        // setVideoPath starts preparation, and the onPrepared listener below then
-                        // calls start and fires the play event.
-                        if (null != src)
+                        if (null == src) {
+                            // With no URL stored, "play" only logs and the player stays idle.
+                            Log.debug(Tag, "载入地址" + src + " 开始缓冲");
+                        } else if (mPrepared) {
+                            mPlayRequested = true;
+                            // The stored URL is already prepared, so a paused stream resumes in
+                            // place instead of buffering again; nothing starts in the background.
+                            if (!videoview.isPlaying() && !mActivityPaused) {
+                                videoview.start();
+                                fireEvent(Play);
+                            }
+                            Log.debug(Tag, "载入地址" + src + " 恢复播放");
+                        } else if (!mPlayRequested) {
+                            mPlayRequested = true;
+                            // setVideoPath starts preparation, and the onPrepared listener below
+                            // then calls start and fires the play event. A "play" while the
+                            // stream is already buffering is ignored.
                             videoview.setVideoPath(src);
-                        Log.debug(Tag, "载入地址" + src + " 开始缓冲");
+                            Log.debug(Tag, "载入地址" + src + " 开始缓冲");
+                        }
                         break;
                     case Finish:
+                        mPlayRequested = false;
+                        mPrepared = false;
                         videoview.stopPlayback();
                         fireEvent(Finish);
                         break;
@@ -192,10 +263,14 @@
         videoview.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int prepareTime) {
-                // Playback starts as soon as preparation ends; prepareTime is the number of
+                mPrepared = true;
+                // Playback starts as soon as preparation ends, unless the page paused meanwhile
+                // or the activity is in the background; prepareTime is the number of
                 // milliseconds preparation took, as shown in the log line.
-                videoview.start();
-                fireEvent(Play);
+                if (mPlayRequested && !mActivityPaused) {
+                    videoview.start();
+                    fireEvent(Play);
+                }
                 Log.debug(Tag, "准备函数" + "--" + "准备了" + prepareTime + "ms，播放状态" + String.valueOf(videoview.getPlayerState()));
 
             }
@@ -204,6 +279,8 @@
         videoview.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
+                mPrepared = false;
+                mPlayRequested = false;
                 if (null != videoview) {
                     // The player is stopped before the fail event fires. Another "play" status is
                     // needed to load the stored URL again.
@@ -213,6 +290,18 @@
                 return false;
             }
         });
+
+        videoview.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // When the stream ends the page hears "finish", and another "play" loads the
+                // stored URL again.
+                mPrepared = false;
+                mPlayRequested = false;
+                fireEvent(Finish);
+                Log.debug(Tag, "载入地址" + src + " 播放结束");
+            }
+        });
         return videoview;
     }
 
